The article detail test repeats the steps for entering and submitting a comment three times: for the blank comment, the real one and the reply in the thread. State those steps once, so the cases cannot drift apart, and keep every check as it is.

The test submits text three times, and each time it spells out the same two steps: call setText on the etContent field, then tap btnNext. The blank and the real comment go through a local called input, while the reply looks the field up on thread directly. The two forms look different although they do the same thing, and a change to how a comment is submitted would have to be made in three spots.

I want a private function in the test class that takes the screen and the text, because those are the only two things that vary. The parameter type is android.app.Activity, since a is an ArticleDetailActivity and thread is a CommentListMoreActivity. I write the type fully qualified, which saves an import. A helper that also waits for the text to appear would not fit: the blank case waits on a condition that is always false, and the other two look in different lists. The waiting and the assertions therefore stay in the test body.

With the field looked up inside the function, input is left with one use, the check that a successful send clears it. I look up etContent on a at that point instead, so the assertion examines the field the screen holds after the send. This is probably the same view object as before, as long as the activity does not rebuild its layout in between.

For the blank case, the field receives three spaces and btnNext is tapped, under the present lines and the new ones alike. For the reply, a text starting with "同感 " goes into the field on thread, not the one on a, so passing the right screen is the detail to get right. No new test is needed: the existing assertions already cover the refused blank comment, the stored comment, the cleared field and the reply that stays off the article.

@@ -33,6 +33,15 @@
     private fun remarks(webid: String) =
         HomeScreens.post("remark/getremark", """{"webid":"$webid","rid":"0","page":1}""").getJSONArray("data").map { (it as Map<*, *>)["remark"] }
 
+    /**
+     * Types the text into the screen's comment field and taps its send button. The article and the
+     * thread of a comment use the same ids for both.
+     */
+    private fun send(screen: android.app.Activity, text: String) {
+        screen.findViewById<EditText>(R.id.etContent).setText(text)
+        HomeScreens.tap(screen.findViewById(R.id.btnNext))
+    }
+
     @Test
     fun articleShowsBodyTakesCommentsRefusesEmptyOneAndOpensThread() {
         HomeScreens.logIn()
@@ -52,9 +61,7 @@
         assertEquals(com.evnevo.app.module.book.BookDetailActivity::class.java.name, opened.component!!.className)
         assertEquals("3", opened.getStringExtra("bookId"))
 
-        val input = a.findViewById<EditText>(R.id.etContent)
-        input.setText("   ")
-        HomeScreens.tap(a.findViewById(R.id.btnNext))
+        send(a, "   ")
         // The condition is never true, so this just waits out the limit of 2, giving any send time
         // to reach the server.
         Servers.idleUntil(2) { false }
@@ -62,12 +69,11 @@
         assertTrue("a blank comment is not sent", remarks("102").isEmpty() || "   " !in remarks("102"))
 
         val mine = "好书，周末就读 " + System.nanoTime()
-        input.setText(mine)
-        HomeScreens.tap(a.findViewById(R.id.btnNext))
+        send(a, mine)
         assertTrue(Servers.idleUntil { HomeScreens.shows(list, mine) })
         assertTrue(mine in remarks("102"))
         // A successful send clears the input field.
-        assertEquals("", input.text.toString())
+        assertEquals("", a.findViewById<EditText>(R.id.etContent).text.toString())
 
         HomeScreens.tap(HomeScreens.row(list, mine))
         val next = shadowOf(a).nextStartedActivity
@@ -77,8 +83,7 @@
         val thread = Robolectric.buildActivity(CommentListMoreActivity::class.java, next).setup().get()
         assertTrue(mine in HomeScreens.texts(thread.window.decorView))
         val reply = "同感 " + System.nanoTime()
-        thread.findViewById<EditText>(R.id.etContent).setText(reply)
-        HomeScreens.tap(thread.findViewById(R.id.btnNext))
+        send(thread, reply)
         assertTrue(Servers.idleUntil { HomeScreens.shows(thread.findViewById(R.id.recyclerView), reply) })
         assertFalse(reply in remarks("102"))   // a reply is listed under its comment, not on the article
     }
